An upload request can carry only a fixed set of details about a log file: VIN, OEM code, app id, app name, times and file type. A caller that knows something more, such as what triggered the upload or which build channel the app came from, has nowhere to put it except inside one of those fields, which distorts its meaning. Let a request carry any number of optional named text details, readable from the finished request and just as immutable as the rest of it. Existing callers must see no difference, and sending these details to the server is not part of this.

The request type is a closed list of fields. The constructor copies each one from the builder, ending with fileType and appName, and each has its own getter. That suits the values every upload needs, but a detail that only some callers have cannot travel with the request at all. The header comment confirms how fixed the roles are: startTime drives the object name and the bind record, while endTime, appId, oemCode and fileType go into the bind body.

The awkward part is what a caller does today when it has one more fact. The only open strings are the existing ones, so the fact ends up packed into one of them. Take a caller that wants to say that a crash log came from the beta channel and calls setFileType("crash;channel=beta"). getFileType then returns that whole string, and LogCloudApi puts it into the bind body under fileType. With a separate place for the detail, the same caller sets the type to "crash" and adds channel with the value beta; getFileType returns just "crash" and getExtras returns a map with the one entry channel=beta.

I could add a dedicated field for each new fact, in the style of the existing ones. That costs a field, a constructor line, a getter, a builder field and a setter every time, and I would have to guess now which facts matter. A small map of string to string covers all of them with one addition. I keep the values as strings because most of the existing metadata is text, and because a map of arbitrary objects would let a mutable value leak into something that is meant to be fixed once built.

The map brings one problem that the present fields do not have. Assigning a String or a long from the builder is already a safe copy, so the constructor gets by with plain assignments. Assigning a map the same way would share it, and a later call on the builder would change a request that has already been handed over for upload. The constructor's own comment promises that this cannot happen. So the constructor makes a new LinkedHashMap from the builder's map and wraps it with Collections.unmodifiableMap, which also stops anyone from altering it through the getter.

A reused builder shows why this matters. Suppose I set trigger to manual, build a first request, then pass null for trigger and build a second one. With the copy, the first request still holds trigger=manual and the second holds an empty map. With a shared map the first would be empty as well, and if the upload runs on another thread, which is probably the case, the result would depend on timing.

That example also relies on a rule for null values. I treat a null value as a request to remove the key. A builder that is reused for several files needs some way to drop a detail that applied only to the previous one, and a map free of null values is easier to read later. Setting the same key twice simply replaces the value, which is how the ordinary setters behave. Replacing the whole set goes through the same single-entry method, so null values in a supplied map are left out by the same rule, and a null map just leaves the set empty.

I do not check the keys. The header describes a build step that copies without checks, and LogCloudApi as the one that rejects a missing app name or VIN, so validation in the builder would be a new habit. A key that matches an existing name, such as vin, is therefore stored without affecting the VIN field. Whoever later sends these details has to decide how to handle such a clash, and I say in the getter's comment that the entries stand apart from the fixed fields.

Nothing reaches the server through this step. LogCloudApi fills its bind body from the individual getters, and I leave those as they are, so the body it builds stays the same. Whether the server accepts additional keys, and in what shape, still has to be checked before anything is forwarded. I note in the header that the extras are not part of the upload by themselves, so that nobody assumes otherwise.

For existing callers the default matters. A builder that never touches the new methods yields an empty map rather than null, which differs from unset strings, so the header mentions it. LogUploader builds its request through the builder's setters and keeps compiling, since no existing signature changes. Insertion order is kept, so iterating over the details gives a predictable sequence.

A test should pin down the empty default, the order of two entries, replacement of a repeated key, and removal through null. It should also build twice from one builder with a change in between and check that the first request is untouched, change a supplied map after handing it over and check that the builder ignores that, and confirm that calling put on the returned map throws UnsupportedOperationException.

@@ -4,11 +4,15 @@
  * checks, so unset strings stay null, unset times stay 0 and the file may be null. LogCloudApi
  * rejects a null or empty app name or VIN before doing any network work. startTime drives both the
  * date folders in the object name and the bind record, while endTime, appId, oemCode and fileType
- * are only sent in the bind body.
+ * are only sent in the bind body. extras holds optional further details; it is empty rather than
+ * null when unset, and carrying a detail here does not by itself make it part of the upload.
  */
 package com.cyderen.component.logkit.network;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 上传请求数据类
@@ -25,6 +29,8 @@
 
     private final String fileType;
 
+    private final Map<String, String> extras;
+
     /**
      * Copies every builder field once, so changing the builder afterwards does not affect this
      * request.
@@ -38,6 +44,9 @@
         this.endTime = builder.endTime;
         this.fileType = builder.fileType;
         this.appName = builder.appName;
+        // The builder keeps changing its own map, so the request needs a separate one.
+        this.extras = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.extras));
     }
 
     public File getFile() {
@@ -73,6 +82,14 @@
     }
 
     /**
+     * Optional named details in the order they were first set. Never null and not modifiable. The
+     * entries stand apart from the fixed fields, even where a key has the same name as one.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
      * Setters return the same builder for chaining; build may be called repeatedly and each call
      * makes a new request from the builder's current state.
      */
@@ -85,6 +102,7 @@
         private long startTime;
         private long endTime;
         private String fileType;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public Builder setFile(File file) {
             this.file = file;
@@ -129,6 +147,33 @@
             return this;
         }
 
+        /**
+         * Adds one named detail, replacing an earlier value for the same key. A null value removes
+         * the key, so a reused builder can drop a detail that no longer applies.
+         */
+        public Builder setExtra(String key, String value) {
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all named details with the entries of the given map, leaving out null values.
+         * The map is copied; passing null leaves no details set.
+         */
+        public Builder setExtras(Map<String, String> extras) {
+            this.extras.clear();
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    setExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public UploadRequest build() {
             return new UploadRequest(this);
         }
